Download progress is computed only from the size in the update info. When that size is missing or zero, the background step divides by zero and the download fails. Large packages can also produce a wrong percentage. Progress should fall back to the server-reported length and never break the download.

Inside the read loop, the percentage is computed as `(int) (sum * 100 / this.info.size)`. It is recomputed and published whenever it rises. If `info.size` arrives as 0, which is probably the case when the server omits it, the integer division throws `ArithmeticException`. The try block catches only `IndexOutOfBoundsException` and `IOException`, so that exception escapes `doInBackground`. The file is never finished and the task fails instead of reporting `-2`.

There is a second weakness. `sum` is an `int`, so `sum * 100` is done in int arithmetic and overflows once about 21 MB have been read. From then on the percentage goes negative and stops rising.

The connection already has a second source for the size. The status branch logs `connection.getContentLength()` before the space check. I want progress to keep preferring `info.size`, since that is what it is based on today, and to fall back to the content length only when `info.size` is not positive. I compute this total once, right after the output `File` is created. The cast `(long) this.info.size` keeps the ternary a `long` whatever numeric type the field has.

In the loop, the percentage is computed only when `total > 0`, using `sum * 100L / total`. This long arithmetic also removes the overflow. If both sizes are unknown, the content length is -1 and no progress is published, but the bytes are still written and the file is returned as before.

Two examples show the effect. With a size of 2,000,000 and 50,000 bytes read, both versions publish 2. With a size of 0, a content length of 4,000,000 and 1,000,000 bytes read, the old loop throws on the first chunk. The new loop publishes 25. The cap at 100, the "only when it rises" rule and the space check stay the same. The comment that says progress ignores the header length becomes false, so I rewrite it. A test should cover a zero `info.size` with and without a content length, and a body larger than 21 MB.

@@ -92,6 +92,10 @@
             AppLog.logDetail("DownloadApkTask", "retCode:" + retCode);
             if (retCode == 200) {
                 File outputFile = new File(savePath);
+                // Progress uses the size in the update info, falling back to the length the
+                // server reports; with neither known, no progress is published.
+                long total = this.info.size > 0 ? (long) this.info.size
+                        : connection.getContentLength();
 
                 AppLog.logDetail("DownloadApkTask", "download ContentLength:" + connection.getContentLength());
                 // Requires the reported length plus 1 MiB of headroom; getContentLength returns -1
@@ -109,14 +113,16 @@
                     while ((len = is.read(tmp)) != -1) {
                         fos.write(tmp, 0, len);
                         sum += len;
-                        // Percent is based on the size in the update info, not the header length,
-                        // and is published only when it rises; e.g. 50,000 of 2,000,000 bytes
-                        // gives 2.
-                        if ((int) (sum * 100 / this.info.size) > percent) {
-                            percent = (int) (sum * 100 / this.info.size);
-
-                            // Capped at 100 in case more bytes arrive than the update info states.
-                            publishProgress(percent > 100 ? 100 : percent);
+                        // Percent is published only when it rises; e.g. 50,000 of 2,000,000 bytes
+                        // gives 2. Long arithmetic keeps large files from overflowing.
+                        if (total > 0) {
+                            int current = (int) (sum * 100L / total);
+                            if (current > percent) {
+                                percent = current;
+
+                                // Capped at 100 in case more bytes arrive than the total states.
+                                publishProgress(percent > 100 ? 100 : percent);
+                            }
                         }
                     }
 
